The provider factory picks what it builds from a bare number, and nothing but the switch in create() says which number means which client or tracker. For the request client and the two trackers it is worse: the logger has to be passed in the slot called settingsProvider, so a caller can easily swap two producers and only learn of it from a failed cast in create(). Make every kind selectable by a readable name, and let callers set up those three targets by the role of each source. Existing callers that pass plain bytes must get exactly what they get today.

The kind field is a plain byte, and create() switches on the literals 0 to 5, with everything else falling to default. The only key to those numbers is the switch itself and the short comment above it. Someone writing a call with (byte) 2 has to open this class to learn that 2 means a ConfigClient fed from a Map while 1 means one fed from an AdRequestConfig2. AdRequestHolder does this today: it builds four factories with the bytes 0, 2, 1 and 3, and the numbers say nothing at the call.

The second difficulty lies in the sources. For kinds 0 to 3, settingsProvider yields a SettingsStore and ioProvider yields a LoggerApi. For kind 4, settingsProvider yields the LoggerApi and ioProvider yields a RequestQueue; for kind 5 and the default, settingsProvider again yields the LoggerApi and ioProvider a PolicyStore. Both fields are typed Producer, so the compiler accepts them in either order. If I swap the logger and the queue for kind 4, construction succeeds and the cast to LoggerApi fails later, inside create(), away from the line that made the mistake.

I give each kind a public byte constant and use those constants as the case labels, so the switch and the callers share one vocabulary. The values have to stay 0 to 5 because plain bytes are already being passed. An enum would read well too, but the kind field is a public byte and the constructors take a byte, so it would force a conversion or a break for existing callers. Byte constants are compile-time constants, which makes them legal as case labels and lets them go straight into the existing byte parameter.

For the sources I add three static methods, one each for the request client, the impression tracker and the view tracker, whose parameters are named context, logger, then requestQueue or policyStore, then requestConfig. They hand those to the constructor that assigns its third argument to ioProvider and its fourth to dependencyProvider, which is where create() reads them for these targets. I leave kinds 0 to 3 without such methods: there the settings producer really does go into settingsProvider, so the misleading slot does not arise, and names for the kinds are enough. The methods cannot catch a swapped pair at compile time, since the parameters are still Producer, but they state the right order at the point where it matters.

The view tracker needs some care, because today it has no number of its own; it is simply what default builds. I name 6 for it and stack that label directly on default, so kind 6 and every other unlisted value keep the same branch. Making unknown kinds throw would be stricter, but other code probably relies on the fallthrough with a value I would have to check first, and it would change behaviour nobody asked to change. The comment in create() needs new wording, because it speaks in numbers that the labels no longer show.

Two inputs show the effect. With kind 3, create() builds a ContextClient with a trailing (byte) 1 under the present lines; under the new ones the label is KIND_CONTEXT_CLIENT_1, whose value is 3, so the same return runs. With kind 9, both forms reach default and build a ViewTracker. A request client set up through forRequestClient carries kind 4, with the logger producer in settingsProvider and the queue producer in ioProvider, exactly as the kind 4 branch expects.

A test should pin the numeric value of each constant, since callers may hold the plain bytes. It should also check that each of the three new methods puts every argument in the matching public field, which can be done by comparing references without constructing any client. One more case with an unlisted kind such as 9 would guard the view tracker fallback.

@@ -2,7 +2,8 @@
  * Builds one of several client or tracker objects, chosen by kind, from two value holders and two
  * producers. Holder values are read directly, while each Producer's create runs anew on every
  * call. The field names do not fix the types: each case casts the four sources to whatever its
- * target needs.
+ * target needs. The KIND constants name the targets, and the static for methods name the sources
+ * of those targets whose logger comes from settingsProvider.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import java.util.Map;
 
 public final class ProviderFactory5 implements Provider2 {
+    // Callers may pass these as plain bytes, so the values must not change.
+    public static final byte KIND_CONTEXT_CLIENT_0 = 0;
+    public static final byte KIND_CONFIG_CLIENT_FROM_CONFIG = 1;
+    public static final byte KIND_CONFIG_CLIENT_FROM_MAP = 2;
+    public static final byte KIND_CONTEXT_CLIENT_1 = 3;
+    public static final byte KIND_REQUEST_CLIENT = 4;
+    public static final byte KIND_IMPRESSION_TRACKER = 5;
+    public static final byte KIND_VIEW_TRACKER = 6;
+
     public final byte kind;
     public final NullableHolder contextProvider;
     public final Producer settingsProvider;
@@ -31,22 +41,23 @@
 
     @Override
     public final Object create() {
-        // Kinds 0 and 3 differ only in the trailing byte passed to ContextClient. Kinds 1 and 2
-        // differ in whether dependencyProvider holds an AdRequestConfig2 or a Map. Any kind
-        // outside 0 to 5 builds a ViewTracker.
+        // The two context client kinds differ only in the trailing byte. The two config client
+        // kinds differ in whether dependencyProvider holds an AdRequestConfig2 or a Map. Any kind
+        // without a constant also builds a ViewTracker.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_CLIENT_0:
                 return new ContextClient((TaskRunner) this.contextProvider.value, (SettingsStore) this.settingsProvider.create(), (Context) this.dependencyProvider.value, (LoggerApi) this.ioProvider.create(), (byte) 0);
-            case 1:
+            case KIND_CONFIG_CLIENT_FROM_CONFIG:
                 return new ConfigClient((TaskRunner) this.contextProvider.value, (SettingsStore) this.settingsProvider.create(), (AdRequestConfig2) this.dependencyProvider.value, (LoggerApi) this.ioProvider.create());
-            case 2:
+            case KIND_CONFIG_CLIENT_FROM_MAP:
                 return new ConfigClient((TaskRunner) this.contextProvider.value, (SettingsStore) this.settingsProvider.create(), (Map) this.dependencyProvider.value, (LoggerApi) this.ioProvider.create());
-            case 3:
+            case KIND_CONTEXT_CLIENT_1:
                 return new ContextClient((TaskRunner) this.contextProvider.value, (SettingsStore) this.settingsProvider.create(), (Context) this.dependencyProvider.value, (LoggerApi) this.ioProvider.create(), (byte) 1);
-            case 4:
+            case KIND_REQUEST_CLIENT:
                 return new RequestClient((Context) this.contextProvider.value, (LoggerApi) this.settingsProvider.create(), (RequestQueue) this.ioProvider.create(), (AdRequestConfig2) this.dependencyProvider.value);
-            case 5:
+            case KIND_IMPRESSION_TRACKER:
                 return new ImpressionTracker((Context) this.contextProvider.value, (AdRequestConfig2) this.dependencyProvider.value, (LoggerApi) this.settingsProvider.create(), (PolicyStore) this.ioProvider.create());
+            case KIND_VIEW_TRACKER:
             default:
                 return new ViewTracker((Context) this.contextProvider.value, (AdRequestConfig2) this.dependencyProvider.value, (LoggerApi) this.settingsProvider.create(), (PolicyStore) this.ioProvider.create());
         }
@@ -63,4 +74,20 @@
         this.ioProvider = providerreference2;
         this.dependencyProvider = providerreference3;
     }
+
+    /**
+     * Sets up a RequestClient. As in the two tracker methods below, the logger is stored as
+     * settingsProvider, because that is where create reads it for these kinds.
+     */
+    public static ProviderFactory5 forRequestClient(NullableHolder context, Producer logger, Producer requestQueue, NullableHolder requestConfig) {
+        return new ProviderFactory5(context, logger, requestQueue, requestConfig, KIND_REQUEST_CLIENT);
+    }
+
+    public static ProviderFactory5 forImpressionTracker(NullableHolder context, Producer logger, Producer policyStore, NullableHolder requestConfig) {
+        return new ProviderFactory5(context, logger, policyStore, requestConfig, KIND_IMPRESSION_TRACKER);
+    }
+
+    public static ProviderFactory5 forViewTracker(NullableHolder context, Producer logger, Producer policyStore, NullableHolder requestConfig) {
+        return new ProviderFactory5(context, logger, policyStore, requestConfig, KIND_VIEW_TRACKER);
+    }
 }
